The search tests check that a failing server shows the failure text. Nothing checks what happens next. A search made after the server works again should list books and open the reader as usual, without any failure text left over.

The second test points `api_base_url` at the test server's `down/` path. It checks that a search for 星 lists only `R.string.search_failed`, and the test ends there. So if a failure were remembered anywhere, no test would notice. That could be cached state in the repository or a stale status flag. The next search would then keep showing the failure text, or show it together with rows, while the suite still passes. `results()` reads the rows and then appends the status text whenever it is shown. A single assertion against a one-element list therefore catches both "still failing" and "rows plus a stale failure line".

I could add a few lines to the end of the existing failure test. That test already covers three separate things: the empty query, no match, and failure. Recovery is a separate behaviour with its own name, so I give it its own test method. It starts the app, breaks the URL, searches, and restores the URL to `server.baseUrl()`. That is probably the value the test base sets up for normal runs, since the failing path is built by appending `down/` to it. Then it searches again. I use 北海 for both searches because the first test already establishes what 北海 yields and which book id the row carries. No block list is saved in this test, so blocking cannot affect the expected row.

For the query 北海 with the URL ending in `down/`, the expected list is `[search_failed text]`. After the URL is restored, the same query must give exactly `["龙城奇谭 / 北海"]`. There must be no appended status line. Clicking row 0 must start `ReadActivity` with a `RecommendBooks` whose `_id` is `b002`. The click check matters because a list built from a stale or empty adapter could look right in `results()` but open nothing.

The file's header comment says "Both tests call search() and then results()". With a third test that is no longer true. I reword it to "Each test" and add the recovery case to the list of cases it describes. Nothing else changes: the helpers and the existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's search action with a query, checks the intent it starts, builds the
- * search screen from that same intent and reads back its rows and status text. Both tests call
+ * search screen from that same intent and reads back its rows and status text. Each test calls
  * search() and then results(). results() waits until the list has an adapter or the status text
  * shows, turns each row into "title / author" and appends the status text if it is shown. The
  * cases are a blocked title left out of a partial-title match, an author match that opens the
- * reader, an empty query, no match and a failing server.
+ * reader, an empty query, no match, a failing server and a search that works again once the
+ * server is back.
  */
 package com.weltalio.xiaoshuowu;
 
@@ -92,4 +93,21 @@
         SharedPreferencesUtil.getInstance().putString("api_base_url", server.baseUrl() + "down/");
         assertEquals(Arrays.asList(main.getString(R.string.search_failed)), results(search(main, "星")));
     }
+
+    @Test
+    public void searchWorksAgainAfterServerRecovers() {
+        MDSMainActivity main = startApp().get();
+        // A failed search leaves nothing behind: once the API base URL points back at the test
+        // server, the same query lists its book without the failure text and the row opens the
+        // reader.
+        SharedPreferencesUtil.getInstance().putString("api_base_url", server.baseUrl() + "down/");
+        assertEquals(Arrays.asList(main.getString(R.string.search_failed)), results(search(main, "北海")));
+        SharedPreferencesUtil.getInstance().putString("api_base_url", server.baseUrl());
+        SearchActivity screen = search(main, "北海");
+        assertEquals(Arrays.asList("龙城奇谭 / 北海"), results(screen));
+        ((ListView) screen.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b002", ((RecommendBooks) intent.getSerializableExtra("book"))._id);
+    }
 }
